A page that asks for a video through appChooseVideo should get exactly one answer to that request, and today it may get none or several. Once answered, a request still receives the result of any later list close. A request that is overtaken by a newer one is never answered, and neither is one whose chosen video cannot be turned into a reply. Every request should end once: with the chosen video, or with the existing status -1 when it is overtaken or its video is unusable. Successful replies must keep their present form.

The plugin keeps the caller in a single field, pendingCallback. onParsed writes it and onEvent reads it when a close event of type 112 arrives, but nothing ever clears it. The field therefore really means "the last page that ever asked", while the code treats it as "the page that is waiting now". That gap is the root of the trouble, and it shows up in three ways.

The first is the repeated answer. Suppose page A asks, the user picks a video, and an event with a "video" entry arrives: A gets the Gson form, and pendingCallback still points at A. If another event of type 112 follows with an empty bundle, the present lines build a status -1 object and send it to A as well, although A already has its video. Other parts of the program probably open the same list too, so such an event need not even come from a page request. With the new lines the first event takes A out of the field, and the second finds null and returns without sending anything.

The second is the lost answer. If A asks and then B asks before any event arrives, onParsed simply overwrites A with B. A's callback never fires, and its page waits for good. I want A to hear status -1 at the moment B takes over, because that is already how this plugin says that no video came back, so the page needs no new case. B is then stored and gets the next event as before.

The third is the swallowed failure. Reading the serializable, running Gson and parsing the result all sit in one try block whose catch is empty. If toJson throws for a chosen model, control lands in that catch and the page hears nothing. After the change, the same failure leaves the video variable null, and the caller gets status -1. I considered a separate error status, but pages can only know -1 from this code, and a new value would be a protocol change that nobody needs here.

Sending has to stay apart from building the reply. If respond were called inside the same try and threw halfway, falling through to the status -1 path could answer one request twice, which is the very thing I am removing. So onEvent first works out the JSON or null, and a small private method then does the single send with its own catch. That catch stays silent, as the present one is. It also means that a failing reply to an overtaken page cannot stop the new request from opening its list.

I also thought about a queue of waiting contexts, so that two overlapping requests could each get their own video. The event as read here offers only a type and a bundle, and onEvent takes nothing from it that ties it to a request, so a queue would have to guess which list closed. Keeping one pending request and ending the older one is honest about what the plugin can know. One consequence is that if both lists are open and the user later picks something in the older one, that choice is ignored once the newer one has answered. Today it would go to B as a second result, which is worse.

Ending A separately relies on each call having its own PluginContext. That is probably the case, since respond takes only the context and the JSON and so has nothing else to tell calls apart, but it is worth checking in the bridge. The field is cleared before the reply goes out, so a page that asks again straight from its callback does not have its new request wiped.

Tests should pin down four things. An event with a video gives one Gson reply without a status added, and a second event gives nothing. An empty bundle gives one status -1. Two requests in a row give the first context -1 and the second the video. A model that fails to serialize gives -1 rather than silence. The comment at the top should also state the one-answer rule, since it describes this flow.

@@ -2,7 +2,8 @@
  * Follows the same deferred pattern for video. onParsed stores the caller's context and opens the
  * local video list, turning the page's options into extras. The chosen video comes back later as a
  * close event of type 112. Its "video" entry is serialized with Gson and returned to the stored
- * context. Registration with the event tracker happens in the constructor.
+ * context, which is then dropped, so each request is answered once. A newer request ends a waiting
+ * one with status -1. Registration with the event tracker happens in the constructor.
  */
 package com.syvero.hy.browser.plugin.common;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class ChooseVideoPlugin extends JsBridgeHandler<ChooseVideoPlugin.ChooseVideoOption, Boolean> {
+    // The request still waiting for its answer, or null when there is none.
     private PluginContext pendingCallback;
 
     public ChooseVideoPlugin() {
@@ -35,6 +37,9 @@
     @Override
     @JsMethod(name = "appChooseVideo")
     public void onParsed(PluginContext pluginContext, ChooseVideoOption value, String callbackId) throws JSONException {
+        // Only one request can wait at a time, so an older one is ended before it is replaced.
+        if (pendingCallback != null)
+            replyWithVideo(pendingCallback, null);
         pendingCallback = pluginContext;
         Intent intent = new Intent(pluginContext.webView.getContext(), LocalVideoListActivity.class);
         if (value != null) {
@@ -68,27 +73,41 @@
     public void onEvent(CloseEventMessage eventMessage) {
         // 112: result of the local video list
         if (eventMessage.getType() == 112) {
+            PluginContext target = pendingCallback;
+            if (target == null)
+                return;
+            // This event finishes the request; a later one must not answer it again.
+            pendingCallback = null;
+            JSONObject video = null;
             try {
                 Bundle bundle = eventMessage.getBundle();
-                LocalVideoModel model = null;
-                // An empty bundle, or one with no "video" key, leaves model null and leads to the
+                // An empty bundle, or one with no "video" key, leaves video null and leads to the
                 // status -1 reply below.
                 if (bundle != null && !bundle.isEmpty() && bundle.containsKey("video")) {
-                    model = (LocalVideoModel) bundle.getSerializable("video");
+                    LocalVideoModel model = (LocalVideoModel) bundle.getSerializable("video");
+                    // On success, the reply is the model's Gson form, with no status field added.
+                    if (model != null)
+                        video = new JSONObject(JsonUtils.getGson().toJson(model));
                 }
-                JSONObject resp = new JSONObject();
-                if (pendingCallback == null)
-                    return;
-                if (model == null) {
-                    resp.put("status", -1);
-                    respond(pendingCallback, resp);
-                    return;
-                }
-                // On success, the reply is the model's Gson form, with no status field added.
-                resp = new JSONObject(JsonUtils.getGson().toJson(model));
-                respond(pendingCallback, resp);
             } catch (Exception e) {
+                // A video that cannot be read or serialized is reported like a missing one.
             }
+            replyWithVideo(target, video);
+        }
+    }
+
+    /**
+     * Sends the single reply of a request. A null video is reported as status -1.
+     */
+    private void replyWithVideo(PluginContext target, JSONObject video) {
+        try {
+            JSONObject resp = video;
+            if (resp == null) {
+                resp = new JSONObject();
+                resp.put("status", -1);
+            }
+            respond(target, resp);
+        } catch (Exception e) {
         }
     }
 
